The header promises that a backslash passes the next character through unchanged, but subject splitting ignores this. An escaped hyphen is appended as an ordinary "-", and the later search for " -- " or "--" cannot tell it apart from a real separator. So a heading whose author escaped the dashes to keep them literal, such as "radio\-\-history", is still cut into "radio" and "history". That defeats the only escape mechanism users have for keeping a heading whole. An escaped character should never count as part of a subdivision separator. Unescaped input must split exactly as it does today.

Right now filterit works in two stages. First it builds newTerm one character at a time. Characters above 0xff are kept. Others go through the diacritics table, or are kept when they are printable ASCII outside collapseChars. In the backslash case of the switch, src is advanced and query.charAt(src) is appended as is. Then, once the whole term exists as the plain string s, the code checks s.indexOf(" -- "), falls back to s.indexOf("--"), and cuts s at every match it finds.

The cause of the problem is that the second stage only sees the finished string. By the time the split runs, nothing records which characters came from an escape. An escaped "-" and a typed "-" are the same char in s, so "\-\-" is split just like "--". This contradicts the header comment, which presents the backslash as the way to pass a character through unchanged. Passing it through and then treating it as syntax is not unchanged.

The information has to be kept at the one place where it exists, the backslash case. I will keep a java.util.BitSet called escaped. Just before the escaped character is appended, I set bit newTerm.length(), which is exactly the index that character gets in s. The diacritic branch can append several characters through expandSpecial. That does not matter, because the bit is taken from the buffer length at the moment of the append, not from src, so indices stay aligned with the final string. I also put braces around the guarded append, so the bit is only set when there really is a next character. A trailing lone backslash still appends nothing, as today.

For the split itself, I considered leaving the two loops alone and post-filtering their results. That cannot work: once s has been cut, the pieces cannot be glued back reliably. Another idea is to substitute a placeholder for escaped dashes and restore it afterwards. That needs a character that can never occur in s. Since characters above 0xff pass straight through, no such character is guaranteed. A position set is the honest way to represent the extra information.

The two split branches are also near copies that differ only in the separator and its length, 4 or 2. Since both now need the same escaped-aware search, I will fold them into one helper, splitOn. It takes the string, the separator and the BitSet. A second helper, findSeparator, calls indexOf(sep, from). It accepts a match only if escaped.nextSetBit(pos) is -1 or lies at or beyond pos + sep.length(), which means no escaped character falls inside the match. Otherwise it keeps searching from pos + 1. splitOn walks with a start offset instead of repeatedly taking substrings of s, because the escaped indices refer to the original string. Re-slicing s would shift them.

Behaviour for input without backslashes must not move, so I checked the semantics against the old loops. Each piece is still substring(...).trim(). The remainder after the last separator is still added only when something is left; start < s.length() is the same test as the old s.length() > 0 on the sliced remainder. So "a -- " still yields {"a"}, and I move that comment into the helper so it stays true. The priority rule is kept: the spaced separator is tried first, and only if no acceptable " -- " exists does the unspaced branch run. The no-separator case still returns {s.trim()}. The comment about priority stays valid as written.

Example one is "Radio\-\-history". After toLowerCase and filtering, newTerm is "radio--history", assuming the diacritics table maps '-' to 0, which it probably does since the splitter relies on hyphens surviving. Today no " -- " is found, indexOf("--") finds 5, and the result is {"radio", "history"}. With the new lines, escaped holds bits 5 and 6. The "--" match at 5 covers an escaped bit and is rejected. The search from 6 finds no further "--", so the result is {"radio--history"}.

Example two is "Music \-- Texts -- 1900". newTerm becomes "music -- texts -- 1900" with bit 6 set. Today both spaced separators split, giving {"music", "texts", "1900"}. With the new lines, the match at 5 covers index 6 and is rejected. The match at 14 is clean, so the result is {"music -- texts", "1900"}. Without any backslash, "history -- 20th century" still gives {"history", "20th century"} and "a--b" still gives {"a", "b"}, because escaped stays empty and nextSetBit returns -1 everywhere.

There are edge cases. Escaping only one of the two dashes is enough to protect the pair, since any escaped character inside a match vetoes it. In "a-\--b", newTerm is "a---b" with bit 2 set. Every "--" candidate overlaps index 2, so the term stays whole, where today it gives {"a", "-b"}. An escaped space only blocks the spaced form. In "a\ -- b", the " -- " at 1 is rejected, but the unspaced "--" at 2 is clean, so the unspaced branch still splits into {"a", "b"}. The escaped space is then removed by the existing trim. I think that is reasonable: the user escaped a space, not a dash. Escaped characters above 0xff or in collapseChars were already appended verbatim and simply get a bit that never meets a separator.

Nothing outside filterit depends on the split internals. The method signature, its return type and initNormalizer are untouched. The new helpers are private static, so subclasses and callers see no new surface. The only import needed is java.util.BitSet, next to the existing Vector import, which the helper still uses in the file's raw-type style. I will also extend the header comment to say that a character passed through by a backslash never forms part of a separator, since that is now part of the contract.

A test should pin down both sides. "radio\-\-history" yields one term, and "music \-- texts -- 1900" yields two, with the first containing the literal " -- ". Unchanged inputs must still give their present results: "history -- 20th century", "a--b", "a -- ", and a term with no separator. A lone trailing backslash, as in "abc\", should still produce {"abc"}, showing the guarded append and the bit setting stay in step.

@@ -2,7 +2,8 @@
  * Normalizes a subject heading and splits it into subdivisions. Each character is lowercased and
  * mapped through the diacritics table; otherwise it is kept only if it is printable ASCII outside
  * the collapse set. A backslash passes the next character through unchanged. The result is then
- * cut at " -- " or, failing that, at "--".
+ * cut at " -- " or, failing that, at "--"; a character passed through by a backslash never forms
+ * part of such a separator, so "\-\-" stays a literal pair of hyphens.
  */
 package ORG.fenrotra.qnorm;
 
@@ -11,6 +12,7 @@
 import ORG.fenrotra.qparse.TermNormalizer;
 import ORG.fenrotra.util.IniFile;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 public class RemoteZFSSubjects extends BaseTermNormalizer implements TermNormalizer {
@@ -30,6 +32,8 @@
 
 public String[] filterit(String query) {
 	StringBuffer newTerm = new StringBuffer();
+	// Positions in newTerm that hold a character passed through by a backslash.
+	BitSet escaped = new BitSet();
 	int c;
         int cVal;
 	char ch;
@@ -56,8 +60,12 @@
 					switch((char) c) {
 					case '\\':
 					++src;
-					if (src < queryLen)
+					if (src < queryLen) {
+						// Remember where the escaped character lands so that it never forms part of
+						// a subdivision separator.
+						escaped.set(newTerm.length());
 			    			newTerm.append(query.charAt(src));
+					}
 					break;
 				default: 
 				    	newTerm.append((char) c);
@@ -71,36 +79,49 @@
 	}
 	String[] terms = (String[]) null;
 	String s = newTerm.toString();
-	Vector v = new Vector();
-	int pos;
 
 	// Spaced separators take priority: "history -- 20th century" yields {"history", "20th
 	// century"}, while "a--b" only reaches the unspaced branch and yields {"a", "b"}.
-	if (s.indexOf(" -- ") != -1) {
-		pos = s.indexOf(" -- ");
-		if (pos != -1)
-			while (pos != -1) {
-				v.addElement(s.substring(0, pos).trim());
-				s = s.substring(pos + 4);
-				pos = s.indexOf(" -- ");
-			}
-		// A trailing separator leaves s empty, so no final empty piece is added; "a -- " yields
-		// {"a"}.
-		if (s != null && s.length() > 0) v.addElement(s.trim());
-		terms = new String[v.size()];
-		v.copyInto(terms);	
-	} else if (s.indexOf("--") != -1) {
-		pos = s.indexOf("--");
-		if (pos != -1)
-			while (pos != -1) {
-				v.addElement(s.substring(0, pos).trim());
-				s = s.substring(pos + 2);
-				pos = s.indexOf("--");
-			}
-		if (s != null && s.length() > 0) v.addElement(s.trim());
-		terms = new String[v.size()];
-		v.copyInto(terms);	
-	} else terms = new String[] {s.trim()};
+	if (findSeparator(s, " -- ", 0, escaped) != -1)
+		terms = splitOn(s, " -- ", escaped);
+	else if (findSeparator(s, "--", 0, escaped) != -1)
+		terms = splitOn(s, "--", escaped);
+	else terms = new String[] {s.trim()};
 	return terms;
     }
+
+  /**
+   * Finds the next occurrence of sep in s at or after from that contains no escaped
+   * character, or -1 if there is none.
+   */
+private static int findSeparator(String s, String sep, int from, BitSet escaped) {
+	int pos = s.indexOf(sep, from);
+	while (pos != -1) {
+		int e = escaped.nextSetBit(pos);
+		if (e == -1 || e >= pos + sep.length())
+			return pos;
+		pos = s.indexOf(sep, pos + 1);
+	}
+	return -1;
 }
+
+  /**
+   * Cuts s at every unescaped occurrence of sep and trims each piece.
+   */
+private static String[] splitOn(String s, String sep, BitSet escaped) {
+	Vector v = new Vector();
+	int start = 0;
+	int pos = findSeparator(s, sep, start, escaped);
+	while (pos != -1) {
+		v.addElement(s.substring(start, pos).trim());
+		start = pos + sep.length();
+		pos = findSeparator(s, sep, start, escaped);
+	}
+	// A trailing separator leaves nothing after it, so no final empty piece is added; "a -- "
+	// yields {"a"}.
+	if (start < s.length()) v.addElement(s.substring(start).trim());
+	String[] terms = new String[v.size()];
+	v.copyInto(terms);
+	return terms;
+}
+}
